Every record in a server answer is traced as it is parsed, and that tracing cannot be turned off. For each record the full record text is joined to a prefix twice, once for System.out and once for stringUtils.Log_This. Each data record also builds a debug message, and the type lookup hits the field table twice. On large answers this work grows with the number and size of records and does nothing for the parse itself. Parsing should keep today's trace output by default, build each trace message only once, and offer a public switch (traceRecords) that stops all per-record tracing.

Every record the server sends goes through processRecord. Before it does anything useful, it prints "CCS Record received:\n"+rec to System.out and then passes the same concatenation to stringUtils.Log_This. That concatenation is written out twice, so the whole record text is copied into two fresh strings per record. SYS records also go through processSysRec, which writes its own fixed line to both sinks. Every other record ends in processDataRec, which builds a "sysRecMessage is: " string for Log.d whether or not anyone reads it. The actual routing is small next to all of this. It checks for the type key, reads it, upper-cases it and compares it with "SYS".

The cost grows with the answer. Take a packet of 500 data records, each about 200 characters. Today it produces 1000 record-sized trace strings plus 500 Log.d messages, and it makes 1000 output calls through two sinks of unknown cost. Log_This probably writes somewhere persistent, which would make it the most expensive part of the loop. The parser calls processRecord once per record, and HttpThread reuses or creates a handler for each request, so this runs for every answer the app downloads.

Dropping the tracing outright would change the text the app writes today, and someone probably relies on it for debugging against the server. So the default has to stay as it is. What I want is two things. First, the trace message is built once and handed to both sinks. Second, one public static switch, traceRecords, turns all per-record tracing off. It defaults to true, so nothing changes for existing code. A caller such as HttpThread can later set it to false for production parsing, and then no trace string is built at all. It is static rather than per instance because the parse entry in PacketParser that takes no handler makes a fresh handler that callers never see, so an instance setting could not reach that path.

I put the two output calls in a small private static trace helper so that the pair lives in one place and the message is passed in already built. System.out.println stays first and Log_This second, as now. The guard sits at the call sites rather than inside the helper. That placement is what avoids building the string: if the check were inside trace, the concatenation with rec would already have happened before the call.

Each of the three tracing spots gets the same guard. In processRecord and processSysRec the guard wraps the trace call. In processDataRec it wraps the Log.d call, so when the switch is off the ternary on sysRec and the string concatenation are both skipped. The comment there about a data record arriving before its SYS record still holds. With tracing on, the ternary still protects against sysRec being null. I considered Log.isLoggable for the Log.d line instead. It would quietly suppress debug output that appears today, because the default loggable level is above DEBUG. That changes behaviour the task does not ask to change, so one flag controls all three spots.

While I am in processRecord, the type lookup does containsKey and then get on the same key. Hashtable does not accept null values, so get returning null means the same as containsKey returning false. One get followed by a null check gives the same result with one hash lookup instead of two. The exception text "Record type is not specified." stays word for word. The upper-casing of the type stays too, because processDataRec receives the upper-cased type and subclasses probably depend on that. The comment above the lookup gets one more sentence saying why a single get is enough.

I am deliberately not touching getQueryParam or startPacket. They run once per packet, not once per record, so they are not on the hot path. The caller builds rec.toString() before calling processRecord, and this class cannot avoid that. The part this class controls is what it does with rec afterwards.

Here is an example with a data record whose text is "$REC_TYPE=ORD;ID=7", with traceRecords left at its default. Today the record produces "CCS Record received:\n$REC_TYPE=ORD;ID=7" twice, does two lookups, and ends with recType "ORD". With the change it produces that string once, sends the same text to both sinks, does one lookup and still gets "ORD". If traceRecords is false, no trace string and no Log.d message are built, and the routing result is unchanged. For a record with no type key, both versions throw the same exception with the same text. With tracing on, the record has still been traced before the throw, as it is today.

A test should pin down three things. First, with the default setting, both sinks receive exactly the text they receive today for SYS and data records. Second, with traceRecords set to false, processRecord still routes "sys" (any case) to processSysRec and other types upper-cased to processDataRec. Third, a missing $REC_TYPE still throws "Record type is not specified." Because the field is static, such a test has to restore it afterwards so it does not leak into other tests.

Nothing else in the class needs to change. The routing result, the validation in processSysRec, finishPacket and handleError all behave as before. The only new thing a caller can see is the public static traceRecords field. Flipping it is left to whichever part of the program decides when tracing is wanted.

@@ -17,6 +17,12 @@
     protected SysRecord sysRec;
     public static String recTypeKey = "$REC_TYPE";
     public static String recPushID = "$PUSH_ID";
+    /**
+     * When false, records are not echoed to System.out, stringUtils.Log_This or Log.d, and no
+     * trace strings are built for them. Every record of every packet passes through this class,
+     * so tracing costs grow with the size of the answer. On by default.
+     */
+    public static boolean traceRecords = true;
     
     
 
@@ -27,6 +33,15 @@
     private String getQueryParam(Hashtable params, String paramName) {
         String value = params != null ? (String)params.get(paramName) : null;
         return value == null ? "" : value.toLowerCase();
+    }
+
+    /**
+     * Writes one trace message to both sinks. Callers build the message once, and only when
+     * traceRecords is set, so a disabled trace costs no string building.
+     */
+    private static void trace(String message) {
+        System.out.println(message);
+        stringUtils.Log_This(message);
     }
     
     public void setRequestURL(String requestURL) {
@@ -49,8 +64,8 @@
      * parser's error path, where handleError decides whether to rethrow.
      */
     public boolean processSysRec(Hashtable fields) throws Exception {
-        System.out.println("CCS Record processSysRec:\n");
-        stringUtils.Log_This("CCS Record processSysRec:\n");
+        if (traceRecords)
+            trace("CCS Record processSysRec:\n");
         
         sysRec = new SysRecord(fields);
         requestID = sysRec.requestID;
@@ -63,7 +78,8 @@
 
     public boolean processDataRec(Hashtable fields, String recType) throws Exception {
         // A data record may come before the SYS record of its packet, while sysRec is still null.
-        Log.d("Recordhandler", "sysRecMessage is: "+ (sysRec != null ? sysRec.message : ""));
+        if (traceRecords)
+            Log.d("Recordhandler", "sysRecMessage is: "+ (sysRec != null ? sysRec.message : ""));
         return true;
     }
 
@@ -76,14 +92,16 @@
      */
     public boolean processRecord(Hashtable fields, String rec) throws Exception {
         String recType;
-        System.out.println("CCS Record received:\n"+rec);
-        stringUtils.Log_This("CCS Record received:\n"+rec);
+        if (traceRecords)
+            trace("CCS Record received:\n"+rec);
                 
         // The parser keeps '$' keys in their sent case, so this exact-case lookup matches
-        // "$REC_TYPE" only. The type itself is compared upper-cased.
-        if (!fields.containsKey(recTypeKey))
+        // "$REC_TYPE" only. The type itself is compared upper-cased. Hashtable holds no null
+        // values, so a single get tells a missing key apart without a separate containsKey.
+        String sentType = (String)fields.get(recTypeKey);
+        if (sentType == null)
             throw new Exception("Record type is not specified.");
-        recType = ((String)fields.get(recTypeKey)).toUpperCase();
+        recType = sentType.toUpperCase();
         if (recType.equals("SYS")) {
             return processSysRec(fields);
         } else
